An anchor whose distT, distB, distL or distR attribute is 4294967295 loses that attribute when it is read and written back, because the value is treated as if the distance had never been given. It is a valid unsigned 32-bit number, so it should survive the round trip like any other distance. A distance that is really absent must still be left out of the output.

The four distances are held in long fields, and resetFields gives each of them 4294967295 to mean "not set". That number is also the largest value the attribute can carry: parsing masks distT with 0xFFFFFFFFL, so the result lies anywhere from 0 to 4294967295 inclusive. The marker therefore sits inside the range of real values, and writeContent has no way to tell a distance that was read as the maximum from one that was never read. The attribute is dropped silently.

The fields have room for a better marker. A long can hold -1, and a masked value can never be negative, so -1 separates the two states completely. The file already does this for simplePos, which resetFields sets to -1, so the distances would follow the same convention. The alternative is a separate boolean per distance, but that means four more fields to keep in step with the values, for information the long can carry itself. Rejecting or clamping the maximum on read would be worse, since it alters legitimate input.

Changing the marker alone is not enough. The present write test masks the field before comparing, and -1 & 0xFFFFFFFFL is 4294967295, so with the old conditions an unset distance and a real maximum would still look identical. The comparison has to be made on the whole long against -1, which also makes the temporary w pointless. The four comments that describe 4294967295 as the marker, on the fields, in resetFields, beside the distT parsing and at the write test in writeContent, become false and need correcting along with it.

Take distT="4294967295". Today the field becomes 4294967295, the masked comparison finds it equal to the marker, and nothing is written. Afterwards the field holds the same number, it differs from -1, and the attribute goes out through formatUnsignedInt. With distT="114300" the attribute is written both before and after. With no distT at all, the field is 4294967295 today and -1 afterwards, and in both cases the attribute is omitted. That last case matters because DrawingElementData creates anchors with the no-argument constructor as well as from a reader, and a fresh anchor must not suddenly gain four distance attributes.

A test should read an anchor with all four distances at 4294967295, write it, and expect all four back unchanged. It should also cover an anchor without any of them, which must write none, and one with only some present, so that a mix-up between the fields would show. A distance of 0 is worth including as the other end of the range. Two things still have to be checked: that the other three distances are masked on read in the same way as distT, which is probably so, and that formatUnsignedInt renders the maximum as an unsigned number and not as -1. The second is likely given its name and the long it receives, and the round-trip test would settle both.

@@ -64,8 +64,8 @@
     private GraphicFramePrData cNvGraphicFramePr;
     private GraphicDataContainer graphic;
     /**
-     * Each distance uses 4294967295 as its not-set marker and is left out on write while it still
-     * equals that value.
+     * Each distance uses -1 as its not-set marker, which lies outside the unsigned 32-bit range of
+     * real values, and is left out on write while it still equals that marker.
      */
     private long distT;
     private long distB;
@@ -212,11 +212,11 @@
     @Override
     protected void resetFields()
     {
-        // 4294967295 (unsigned int max) marks a distance that is not set
-        distT = 4294967295L;
-        distB = 4294967295L;
-        distL = 4294967295L;
-        distR = 4294967295L;
+        // -1 marks a distance that is not set; 4294967295 (unsigned int max) is a real value
+        distT = -1L;
+        distB = -1L;
+        distL = -1L;
+        distR = -1L;
         // -1 marks simplePos and hidden as absent so writeContent skips them unless readAttributes
         // assigned a value; the remaining fields keep Java defaults of 0 and false.
         simplePos = -1;
@@ -242,8 +242,8 @@
             switch (elementNames.indexOf(reader.getLocalName()))
             {
                 case 13:
-                    // A parsed distance of exactly 4294967295 equals the not-set marker, so
-                    // writeContent will not write it back.
+                    // The mask keeps a parsed distance between 0 and 4294967295, so it never
+                    // equals the not-set marker of -1.
                     distT = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
                     break;
                 case 14:
@@ -440,25 +440,21 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Only the low 32 bits are compared with the marker: for example distT of 4294967295
-        // writes nothing, while 114300 writes distT="114300".
-        long w = distT;
-        if ((w & 0xFFFFFFFFL) != 4294967295L)
+        // The whole long is compared with the marker, without a 32-bit mask: masking would turn
+        // -1 into 4294967295 and make an absent distance look like the largest real one.
+        if (distT != -1L)
         {
             writer.writeUriAttribute("distT", NameValidator.formatUnsignedInt(distT));
         }
-        w = distB;
-        if ((w & 0xFFFFFFFFL) != 4294967295L)
+        if (distB != -1L)
         {
             writer.writeUriAttribute("distB", NameValidator.formatUnsignedInt(distB));
         }
-        w = distL;
-        if ((w & 0xFFFFFFFFL) != 4294967295L)
+        if (distL != -1L)
         {
             writer.writeUriAttribute("distL", NameValidator.formatUnsignedInt(distL));
         }
-        w = distR;
-        if ((w & 0xFFFFFFFFL) != 4294967295L)
+        if (distR != -1L)
         {
             writer.writeUriAttribute("distR", NameValidator.formatUnsignedInt(distR));
         }
